The stock recording screen shows how many goods have a recorded quantity, but offers no way to reach them. The goods list is paged and can get long, so a user who wants to check or correct earlier entries has to scroll through it looking for them. Tapping the recorded count should bring the next recorded goods among the loaded rows into view, going back to the first one after the last. A freshly loaded list should start again from its top. If no loaded goods have a recorded quantity, the tap should leave the list where it is.

The screen pages goods into one list and keeps the recorded quantities in a separate collection. The status bar turns that collection into a count, but the count is only text. In initClick the last listeners registered are for ob_usually_orders, ob_news, ob_screen and iv_save, and none of them leads to a recorded row. Someone who has entered a few quantities across several pages therefore has to scroll and look for them.

The natural trigger is the count itself. It already tells the user how many records exist, so tapping it to visit them needs no new button, layout or text. The view with id txt_yet_record_num can be registered the same way as its neighbours and get its own case in the onClick switch. Going through that shared handler also means the tap gets whatever preparation the other buttons get, which probably includes ending an active search-box edit.

The other obvious idea is a filter that shows only recorded goods. I don't want that here. The records hold quantities and packaging details, while the adapter shows GoodsVo rows that come from the loading task. A filtered view would need either a new kind of query or a second source of rows, and it would have to work with paging. Moving within the rows already loaded answers the same need with far less machinery and doesn't touch what the list contains.

The next question is where the search for the next row begins. Starting from the first visible row looks attractive because it needs no stored state, but it fails near the end of the list. A row among the last few can't be scrolled to the top, so the first visible row stays above it, and every further tap finds the same row again. I therefore remember the adapter position of the last jump in jumpedRecordPosition, with -1 meaning that nothing has been visited yet. The cost is that scrolling by hand doesn't change where the next tap goes, which I accept because it keeps the cycle predictable.

The search runs offsets from 1 up to the row count and takes the position modulo that count. Starting at -1, the first position checked is 0. Starting at a visited row, the search checks everything after it, wraps to the top, and reaches the visited row itself last. So a single recorded row is found again on every tap, which is useful when the user has scrolled away from it. With an empty adapter the loop body never runs, so there is no division by zero.

Take 40 loaded rows with quantities recorded on the goods at positions 3 and 27. At present a tap on the count does nothing, because no listener is attached to it. With the new code the first tap goes to 3, the second to 27, and the third wraps round to 3 at offset 16, since 27 plus 16 modulo 40 is 3. If no loaded row is recorded, the search returns -1 and the jump stops before it changes the list or the stored position.

The remembered position has to follow the list contents. In the load callback, page 0 replaces the rows through notifyDataSetChanged(results), so an old position would point at unrelated goods, and I reset it to -1 there. The other branch calls addItems, which by its name appends, so existing positions stay valid and the cycle simply takes in the new rows. Resetting on every page would send the user back to the top of the cycle each time paging happens.

Something only counts as a stop if its record exists and haveData() is true. A record without data has nothing for the user to check, so stopping there would be confusing. It also means a row whose quantity has been removed drops out of the cycle without any extra bookkeeping, because the records are consulted again on each tap.

Scrolling needs one translation. The adapter counts only goods, while a ListView includes its header views in its positions, and the pull-to-refresh wrapper probably adds one for its loading indicator. I take the inner list from getRefreshableView() and add getHeaderViewsCount() to the adapter position before calling setSelection. On a device I still want to check that the target row lands at the top and not one row off. I use setSelection over an animated scroll because the target may be many rows away.

A test should pin down the order of visits: first match, next match, wrap, and the same row again when it is the only one. It should also cover an empty list, a list with no recorded rows, a reload of page 0 that restarts the cycle, and a later page that doesn't. One limit remains by design: recorded goods on a page that hasn't been loaded can't be reached by tapping, so the count may be higher than the number of stops.

@@ -3,7 +3,8 @@
  * in the Intent. It pages goods from LoadGoodsListAsyncTask, filtered by keyword, screen
  * parameters and the history select type. Tapping a row opens a single or double number keyboard.
  * Its callback adds, updates or removes a Record in records, then recalculates totalAmount and the
- * status bar. The swipe menu removes a row's record, and the save button returns records as the
+ * status bar. Tapping the recorded count there scrolls to the next loaded goods with a record.
+ * The swipe menu removes a row's record, and the save button returns records as the
  * activity result. Leaving by back compares records against originalRecords and asks before
  * discarding changes.
  */
@@ -186,6 +187,12 @@
     private BigDecimal totalAmount;
 
     /**
+     * Adapter position of the recorded goods last jumped to from the status bar, or -1 when the
+     * next jump starts at the first row. Loading page 0 resets it.
+     */
+    private int jumpedRecordPosition = -1; //上次跳转位置
+
+    /**
      * Looks up the tapped goods' record, or builds an unsaved one, and opens the keyboard that
      * suits the goods' unit setup; the list is only changed inside the keyboard callbacks.
      */
@@ -626,6 +633,7 @@
         setViewClickListener(R.id.ob_news, this);
         setViewClickListener(R.id.ob_screen, this);
         setViewClickListener(R.id.iv_save, this);
+        setViewClickListener(R.id.txt_yet_record_num, this);
     }
 
     /**
@@ -647,6 +655,8 @@
                 if (page == 0) {
                     adapter.notifyDataSetChanged(results);
                     pageIndex = 1;
+                    // The rows were replaced, so the remembered position no longer applies.
+                    jumpedRecordPosition = -1;
                 } else {
                     adapter.addItems(results);
                     pageIndex += total;
@@ -775,6 +785,10 @@
                             }
                         });
                 break;
+            case R.id.txt_yet_record_num:
+                // 跳转到下一个有记录的商品
+                jumpToNextRecord();
+                break;
             case R.id.iv_save:
 
                 // 返回数据
@@ -795,6 +809,40 @@
 
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Scrolls the list to the next loaded goods that has a record with data. The list stays where
+     * it is when no loaded goods has one.
+     */
+    private void jumpToNextRecord() {
+        int position = findNextRecordPosition();
+        if (position < 0) {
+            return;
+        }
+        jumpedRecordPosition = position;
+        // ListView positions include the header views, adapter positions do not.
+        SwipeMenuListView goodsList = listView.getRefreshableView();
+        goodsList.setSelection(position + goodsList.getHeaderViewsCount());
+    }
+
+    /**
+     * Searches from the row after the last jump and wraps round to the top, checking the last
+     * jumped row itself at the end. Returns -1 when no loaded goods has a record with data.
+     */
+    private int findNextRecordPosition() {
+        int count = adapter.getCount();
+        for (int offset = 1; offset <= count; ++offset) {
+            int position = (jumpedRecordPosition + offset) % count;
+            GoodsVo goods = adapter.getItem(position);
+            if (goods != null) {
+                Record record = findRecordByGoodsId(goods.getId());
+                if (record != null && record.haveData()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
